Parsing a JSON array of bare values, such as a list of ids or names, gives a list of the right length with nothing but nulls in it, because every element is treated as an object to be constructed. Lists of String, Integer, Long, Double and Boolean should come back with their values, both through parseListObject and through a class extending ArrayList of one of those types. A JSON null, or an element that does not convert, should leave a null in its position without spoiling the rest. Lists of objects, and parseObject asked directly for a single bare value, should behave as today.

parseListObject walks the JSONArray, turns each element back into text and hands that text to parseObject with the element class. The class comment says what parseObject then does: it builds an instance through a public constructor taking a JSONObject. That suits beans, but String, Integer, Long, Double and Boolean have no such constructor. Every element of such a list therefore fails, the exception is printed and swallowed, and the null is still added.

The result is misleading rather than merely unsupported. For the input ["a","b"] with String.class, the present loop returns a list of size two holding null and null. For [1,"x",3] with Integer.class it returns three nulls. The length looks right, so the failure only surfaces when someone uses an entry. Bare arrays are ordinary JSON, and a list parser that only understands arrays of objects leaves out a common half of its job.

I put the choice in the loop, because that is where the JSONArray and the index are still at hand. If the element class is one of the five plain types, the value is read straight from the array; otherwise the element goes through text and parseObject exactly as now. A class extending ArrayList<String> gains the same ability without any work of its own, since the class comment has handleListObject parsing a list of X, and its null entries come from this same loop.

The alternative the code suggests is to teach parseObject itself about plain types. I prefer not to. By the time parseObject is called the element is only text, so the JSON string "null" and a real JSON null look identical, and numbers would have to be parsed again by hand. It would also change what a direct call for a String returns, and the room presenter passes parseObject a class held in a variable, so I would rather leave that entry point alone. A short comment on parseObject says that plain types are read only as list elements.

For conversion I rely on JSONArray's own getInt, getLong, getDouble and getBoolean instead of inventing rules. That means their leniency applies too: how a fractional or oversized number becomes an Integer is the library's decision, and anyone expecting large ids should ask for Long. For String I keep the get-and-toString step that the loop already uses, so a number in a list of strings comes out as its text, and a nested object as its JSON text, instead of failing.

Failure has to stay per element. The typed getters throw on a value they cannot convert, and if that escaped into the loop the remaining elements would never be read. So the reading of a plain value catches, prints and returns null, which is the convention the class comment already states. JSON null is checked first; without that check a list of strings would receive the four-letter text "null" instead of a null entry. With this in place ["a","b"] gives a and b, and [1,"x",3] as Integer gives 1, null, 3.

Existing callers should see no difference. The room presenter passes an anonymous ArrayList of an at-list bean, and the chat manager passes the class of a parameter whose elements are probably chat info beans; neither is a plain type, so they keep the old route. The only results that move are lists of the five types, which so far could hold nothing but nulls. Other types, such as Float or Short, still follow the object route, and I leave them out because Double and Integer cover the same JSON. The class comment claims that every element goes through parseObject, so it needs to mention the exception.

A test should pin each of the five types with a simple array, plus a mixed array where a bad middle element becomes null and its neighbours survive. It should check that [5,null] read as String gives the text 5 and a true null. One case should go through parseObject with an anonymous ArrayList<String> subclass, and one should parse a list of small beans with a JSONObject constructor, to hold the object route in place.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON text into objects by reflection. parseObject builds one instance through a public
  * constructor taking a JSONObject. parseListObject calls parseObject on each element of a JSON
- * array. A class whose generic superclass is ArrayList<X> is routed through handleListObject,
+ * array, or reads the value directly when the element type is String, Integer, Long, Double or
+ * Boolean. A class whose generic superclass is ArrayList<X> is routed through handleListObject,
  * which parses a list of X. Every exception is printed and swallowed, so failures show up as null
  * results or null list entries instead of being thrown.
  */
@@ -36,6 +37,15 @@
         return false;
     }
 
+    /**
+     * True for the element types that JSON holds as bare values. They have no constructor taking
+     * a JSONObject, so parseObject cannot build them.
+     */
+    private static boolean isPlainType(Class clazz) {
+        return clazz == String.class || clazz == Integer.class || clazz == Long.class
+                || clazz == Double.class || clazz == Boolean.class;
+    }
+
     private static <T> T handleListObject(String userInfo, Class<T> clazz) throws ClassNotFoundException {
         //判断字节码的父类是不是ArrayList ，如果是ArrayList的实现类 则进入集合的处理逻辑
         if (clazz.getGenericSuperclass() instanceof ParameterizedType) {
@@ -59,10 +69,11 @@
             JSONArray dataArray = new JSONArray(usersString);
             if (dataArray.length() > 0) {
                 for (int i = 0; i < dataArray.length(); i++) {
-                    // Each element is turned back into text and parsed on its own. A failed
-                    // element returns null from parseObject and is still added, so the list can
-                    // hold nulls.
-                    T o = parseObject(dataArray.get(i).toString(), clazz);
+                    // A plain value is read straight from the array; any other element is turned
+                    // back into text and parsed on its own. A failed element gives null either
+                    // way and is still added, so the list can hold nulls.
+                    T o = isPlainType(clazz) ? parsePlainValue(dataArray, i, clazz)
+                            : parseObject(dataArray.get(i).toString(), clazz);
                     list.add(o);
                 }
             }
@@ -72,6 +83,35 @@
         return list;
     }
 
+    /**
+     * Reads one element as clazz, which must satisfy isPlainType. Numbers and booleans follow the
+     * conversions of JSONArray's getters. A JSON null or an unconvertible value gives null.
+     */
+    private static <T> T parsePlainValue(JSONArray dataArray, int index, Class<T> clazz) {
+        try {
+            if (dataArray.isNull(index)) {
+                return null;
+            }
+            Object value;
+            if (clazz == Integer.class) {
+                value = dataArray.getInt(index);
+            } else if (clazz == Long.class) {
+                value = dataArray.getLong(index);
+            } else if (clazz == Double.class) {
+                value = dataArray.getDouble(index);
+            } else if (clazz == Boolean.class) {
+                value = dataArray.getBoolean(index);
+            } else {
+                value = dataArray.get(index).toString();
+            }
+            return clazz.cast(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /** Plain types such as String are read only as list elements; asking for one here gives null. */
     public static <T> T parseObject(String data, Class<T> clazz) {
         try {
             if (checkList(clazz)) {
